The first use of the city database writes the bundled asset straight to its final location. If that copy is cut short, by a full disk or a killed process, a partial city.db stays behind and is treated as good from then on, so the region lists stay broken. Make installation all or nothing, also when several threads ask at once, and have an existing copy that is cut short replaced from the assets on next use. If replacing it fails, the query should fail with IllegalStateException. Complete copies must still never be refreshed.

The weak point is how the database gets onto the device. open asks only whether the file exists, and copyFromAssets opens its output stream directly on the path that open checks. The file therefore exists from the moment the stream is created, before a single byte of the asset is in it, and existence is the only evidence of success that anything later looks at.

Two ordinary events turn that into a lasting fault. If a write fails partway, the catch block throws IllegalStateException but leaves the partial file where it is. If the process dies during the loop, no catch runs at all. In both cases the next open finds a file, skips the copy and hands a truncated database to SQLite. What happens then depends on which pages are present, and nothing here puts a whole copy back.

Take an asset of 50 pages of 4096 bytes, which is 204800 bytes, and a copy that stops after three blocks of 8192, at 24576 bytes. Under the present lines the next open sees that the file exists and opens the 24576 bytes as they are. With the new lines an interrupted copy leaves those bytes only under the side name, so city.db is still absent and the next open copies again from the start. If the short file already sits at the final path, its header still promises 204800 bytes, 24576 is less, and it is replaced.

The core of the change is to write to a side file in the same directory and rename it once it is whole. Staying in the same directory matters, because a rename within one file system replaces the target in a single step, while a move across file systems could fail or need a copy of its own. I sync the stream before it closes, since otherwise a power cut soon after the rename could leave the final name pointing at data that never reached storage.

I considered only deleting the target in the catch block, which is the smallest repair the present code suggests. It handles a full disk but not a killed process, and it leaves a window in which the half-written file is visible under its real name. That window matters beyond this class: DbExistenceChecker answers by testing whether the DB_NAME path exists, so today it can say yes in the middle of a copy. With the rename, a fresh install appears there only when it is finished.

The rename protects new installs but does nothing for a device that already holds a truncated file, so open needs a better question than existence. An SQLite file describes its own size: the header gives the page size at offset 16 and the page count at offset 28. Multiplying them and comparing with the file length catches truncation directly. Opening a connection and probing the tables would be slower, and it could pass a file whose missing pages lie in a table the probe never reads.

The header has two quirks that the check must respect. A stored page size of 1 stands for 65536, because the real value does not fit in two bytes. The page count is trustworthy only when the change counter at offset 24 equals the value at offset 92, since very old SQLite versions leave the count stale. When those differ I treat the file as complete and let SQLite judge it, as happens now. I also read the count as unsigned and multiply in long, so a large value cannot overflow into a false answer.

A file shorter than the 100-byte header cannot be a usable database, so it counts as incomplete. That one test also covers the missing file, because File.length returns 0 for it, and the empty file left when a copy dies before its first block. If the header cannot be read at all, I answer that the file is complete: the open that follows then reports the real problem as it does today, and I avoid overwriting something I do not understand.

Threads are the other gap. Each query method opens its own connection, so two first queries on different threads can both find the file absent and both start copying. With a shared side name they would write over each other, so the check and the copy have to sit under one lock. It is static because nothing stops the program from creating several CityDataSource instances. A thread that waits finds a complete file when it gets in and skips the copy. The lock sits in open, so any code that calls copyFromAssets directly would bypass it; whether such a caller exists still has to be checked.

Failure handling keeps its present shape. A missing or unreadable asset still gives IllegalStateException with the same text and cause, and now the side file is removed first. renameTo reports failure only through its return value, so I test it and throw the same exception type with its own message. If a process dies and leaves a side file, the next copy truncates and reuses it, so a fixed name cannot pile up leftovers the way generated temporary names could.

One difference is deliberate. A truncated file that happens to answer some queries today is replaced, and if the replacement fails the query throws instead of returning whatever the damaged file still holds. A complete file is left alone even when the bundled asset is newer, exactly as before, so the comment about never refreshing needs narrowing, not removing. The cost for a healthy file is a few small header reads per open, which is minor beside opening a database connection.

Tests should start with the file absent, empty and cut to 24576 bytes, and expect a full copy and readable provinces each time. A complete file with content different from the asset must survive untouched. A copy whose asset stream throws midway should leave neither city.db nor the side file, and should raise IllegalStateException. A header with mismatched counters and an oversized page count should be left in place, and two threads opening at once on a clean directory should both get a working database.

@@ -1,7 +1,8 @@
 /*
  * Reads province, city and district lists from a read-only SQLite file named city.db in the app's
- * database directory. open copies the bundled asset into place when the file is missing, then
- * opens it read-only; each query method opens its own connection, reads id and name ordered by id
+ * database directory. open copies the bundled asset into place when the file is missing or shorter
+ * than its own header says, by way of a side file that is renamed once it is whole, then opens it
+ * read-only; each query method opens its own connection, reads id and name ordered by id
  * into a new list, and closes the connection in finally. Cities are filtered by province id and
  * districts by city id, so an id with no rows gives an empty list.
  */
@@ -15,7 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +26,27 @@
 
 /**
  * Provinces, cities and districts from the city database city.db (tables province, city and
- * district), which the app keeps among its databases; it is copied from the assets when absent.
+ * district), which the app keeps among its databases; it is copied from the assets when absent or
+ * cut short.
  */
 public class CityDataSource {
 
     public static final String DB_NAME = "city.db";
+
+    /**
+     * Added to the database path for the side file that a copy is written to before its rename.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Length in bytes of the header at the start of every SQLite file.
+     */
+    private static final int HEADER_SIZE = 100;
+
+    /**
+     * Held while the file is checked and copied; static, as all instances share the one file.
+     */
+    private static final Object INSTALL_LOCK = new Object();
 
     /**
      * Used for the database path and the asset manager.
@@ -87,27 +104,67 @@
 
     public SQLiteDatabase open() {
         File file = context.getDatabasePath(DB_NAME);
-        // Copied only when absent, so an existing file is never refreshed from the assets.
-        if (!file.exists()) {
-            copyFromAssets(file);
+        // Copied only when absent or cut short, so a complete file is never refreshed from the
+        // assets. The lock keeps two threads from writing the same side file.
+        synchronized (INSTALL_LOCK) {
+            if (!isComplete(file)) {
+                copyFromAssets(file);
+            }
         }
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Whether the file is at least as long as its SQLite header says; false for a missing file.
+     */
+    private static boolean isComplete(File file) {
+        // length is 0 for a missing file, so this covers absent and empty files too.
+        if (file.length() < HEADER_SIZE) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(16);
+            int pageSize = in.readUnsignedShort();
+            in.seek(24);
+            int changeCounter = in.readInt();
+            // The page count follows directly, at offset 28, and is unsigned.
+            long pageCount = in.readInt() & 0xffffffffL;
+            in.seek(92);
+            if (in.readInt() != changeCounter) {
+                // The page count is stale, so the length cannot be judged.
+                return true;
+            }
+            // A stored page size of 1 stands for 65536.
+            return file.length() >= pageCount * (pageSize == 1 ? 65536 : pageSize);
+        } catch (IOException e) {
+            // An unreadable file is left in place for openDatabase to report.
+            return true;
+        }
     }
 
     public void copyFromAssets(File file) {
         // Creates the databases directory if needed; the result of mkdirs is ignored.
         file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(file)) {
+        // Same directory as the target, so that the rename replaces it in one step.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try (InputStream in = context.getAssets().open(DB_NAME); FileOutputStream out = new FileOutputStream(part)) {
             byte[] buff = new byte[8192];
             int n;
             // Copies in 8192-byte blocks until read returns -1 at the end of the asset.
             while ((n = in.read(buff)) != -1) {
                 out.write(buff, 0, n);
             }
+            // The data must be on storage before the rename makes it count as the database.
+            out.getFD().sync();
         } catch (IOException e) {
-            // Turns a missing or unreadable asset into an unchecked error, so the calling query
-            // fails instead of returning an empty list.
+            part.delete();
+            // Turns a missing or unreadable asset or a failed write into an unchecked error, so
+            // the calling query fails instead of returning an empty list.
             throw new IllegalStateException("city database missing", e);
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IllegalStateException("city database could not be put in place");
         }
     }
 }
